The pull-to-refresh header jumps instead of moving. When the finger lifts, the header snaps straight to the refreshing height or vanishes in one frame. When a refresh finishes, the open header disappears at once and the content below lurches upward. It should ease smoothly to the refreshing height on release and back to nothing on release or when the refresh completes. A new pull that catches the header while it is still closing should take it over from where it is, without a jump. Labels should still change the moment the state changes.

Today every change to the header's height goes through setState, which stores the state, writes the new height into the header's layout params, calls setLayoutParams and relabels through showLabel. During a drag that is what I want: each ACTION_MOVE in onTouchEvent computes pulled and calls setState, so the header tracks the finger frame by frame. The same immediate call is also used for the three transitions that do not follow a finger. These are the release into STATE_REFRESHING at mHeaderHeight, the release into STATE_RESET at 0, and onRefreshComplete's setState(STATE_RESET, 0). Those transitions are the cause of the jump. The height moves from, say, 300 px straight to 0 between two frames, and because the refreshable view has weight 1 below the header, the whole content moves with it.

So the fix is to keep setState for finger-driven updates and to add a second path for the three settling transitions. That path changes the state and label right away and then animates the height from its present value to the target. I keep the label change immediate on purpose. The user should see the refreshing label as soon as the refresh starts, and the pull label as soon as the header starts closing, exactly as today. Only the height is animated.

For the animation I use the platform's ValueAnimator.ofInt between the current lp.height and the target, with a DecelerateInterpolator. On each frame an update listener writes the animated value into the layout params through the same setLayoutParams call setState uses. I split that write into a small setHeaderHeight helper so both paths share it, and I move the existing comment about setLayoutParams there. I considered the approach the layout itself half-suggests: posting a Runnable per frame and stepping the height by hand, or using a Scroller. ValueAnimator already handles frame timing, interpolation and cancellation, and it needs no state of its own beyond one field. I also considered translating the views instead of resizing the header. The file's whole design is that the header's layout height is the pull, and isReadyForPull in the scroll-view subclass reads the scroll position of a view whose top moves with that height. Switching to translation would ripple into everything, so I animate the height.

Duration matters. A fixed duration would make a 20 px settle as slow as a 400 px collapse. I scale it by distance against the full header height and cap it at a constant ANIMATION_MS of 300. With the default 60 dp header at density 3, mHeaderHeight is 180. A release into refresh from a pull of 200 px moves 20 px and takes 300 × 20 / 180, which is 33 ms. A release in the pull state at 150 px closes in 250 ms. A release at 400 px without a listener would compute 666 ms and is capped at 300. If the distance is zero, or mHeaderHeight is somehow 0, I set the height directly and start nothing. That also avoids a division by zero.

Only one animation may run at a time. Every new transition first stops the previous one. I cancel rather than end, because cancel leaves the header at the last frame's height, which is the honest starting point for whatever comes next. One case needs this. A listener might call onRefreshComplete synchronously inside onRefresh. The opening animation has then just started, and the closing animation cancels it and starts from the release height. That gives one smooth close instead of a flicker. setState also stops any running animation, so a finger-driven update always wins over a settling one.

The interesting edge case is a new pull during the closing animation. The state is already STATE_RESET at that point, since I set it before the animation starts, so both onInterceptTouchEvent and onTouchEvent will let a drag begin. But today pulled is computed purely from the finger's travel since mInitY. If the header is caught at 120 px and the drag starts, the first move would compute something like 8 px and the header would collapse to that in one frame. That is a jump in the opposite direction. To avoid it I record the header height at the moment the drag is decided, in a new mDragBaseHeight, and add it to the finger's contribution. Both places that flip mBeingDragged to true now go through one startDrag helper. It stops the animation, takes the base height and sets the flag, so the intercept path and the direct onTouchEvent path behave identically.

With a base of 0, which is the normal case when no animation was interrupted, the formula is unchanged. In the 180 px example, 400 px of travel still gives 200, which is release, and 300 px still gives 150, which is pull. With a base of 120, 100 px of travel gives 120 + 50, which is 170, still pull. Another 40 px gives 190, which is release. The clamp at 0 stays outside the sum, so a finger that moves up past its start still cannot give a negative height. The slop-sized offset between the down point and the drag start is the same as today. I am not changing that part of the feel.

The opening animation to STATE_REFRESHING cannot be interrupted by a pull, because both touch handlers refuse to start a drag while mState is STATE_REFRESHING. It can only be interrupted by onRefreshComplete, which is the case I already covered.

If the view is detached while an animation is running, the animator would keep writing layout params to a header that is no longer on screen, and the header would be left at an intermediate height if the view is reattached. I override onDetachedFromWindow to end the animator before calling super. end() delivers the final frame through the update listener, so the header lands on its target height, and then the field is cleared.

The comments need updating to stay true. The file's leading comment says every state change goes through setState, which resizes the header. That is no longer true, so it now describes the two paths and the takeover from a moving header. The comment in onRefreshComplete says the header returns to height 0, which is still the outcome but not how it happens. The release branch's "held open at exactly the header height" becomes "eased to" that height. The example comment on pulled gains the base height. The per-class Javadoc about labels and the listener remains accurate.

Callers see no API change. The listener in the detail activity is still called once per release in the release state, with the same argument, and isRefreshing still reports STATE_REFRESHING from the moment of release, because the state is set before the animation starts. The only observable differences are timing. The header's layout height reaches its target a few hundred milliseconds later instead of immediately. It also means onRefreshComplete returns with the height not yet at 0. Nothing shown relies on reading the header's height, so that should be safe, though any future code that measures the header right after onRefreshComplete would need to know.

New imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes in the same framework the file already builds on. The update listener is an anonymous class, matching how the listener interface is used elsewhere in the program. The cast of getAnimatedValue to Integer is safe because the animator is built with ofInt.

A test should pin down several behaviours. A release in the release state sets isRefreshing true immediately and leaves the header height at mHeaderHeight once the animator is ended. A release in the pull state shows the pull label immediately and ends at height 0. onRefreshComplete called inside onRefresh ends at 0 with no intermediate snap to mHeaderHeight. A drag that starts while the header is closing produces a first height at or above the height it was caught at, not near 0. A zero-distance transition starts no animator. Detaching mid-animation leaves the header at the target height.

@@ -2,13 +2,16 @@
  * Implements pull-to-refresh as a header TextView whose layout height follows the pull.
  * onInterceptTouchEvent watches a gesture that began on a child and takes it over once it goes
  * down past the touch slop, more down than sideways, while isReadyForPull holds. onTouchEvent then
- * turns the pull into a header height and a state, and on release either opens to the full header
- * height and calls the listener, or closes. Every state change goes through setState, which
- * resizes the header and relabels it through showLabel. A refresh stays open until
+ * turns the pull into a header height and a state. While the finger is down, setState resizes the
+ * header at once; on release, and in onRefreshComplete, animateToState changes the state and then
+ * eases the header from its present height to the full header height or to 0. Both relabel it
+ * through showLabel as soon as the state changes. A pull that begins while the header is still
+ * moving stops it and carries on from the height it has reached. A refresh stays open until
  * onRefreshComplete.
  */
 package com.alviria.nynn.weather.widget.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
      * refreshing.
      */
     private static final int HEADER_DP = 60;
+    /**
+     * The longest time, in milliseconds, the header takes to settle after a release or
+     * onRefreshComplete. Shorter moves take proportionally less: with a 180 px header, a 90 px
+     * move takes 150 ms.
+     */
+    private static final int ANIMATION_MS = 300;
 
     private final T mRefreshableView;
     private final TextView mHeader;
@@ -69,6 +79,10 @@
     private boolean mBeingDragged;
     private float mInitX;
     private float mInitY;
+    /** Runs while the header eases to a new height after a release or onRefreshComplete. */
+    private ValueAnimator mHeaderAnimator;
+    /** The header height when the current drag began; the pull is measured from here. */
+    private int mDragBaseHeight;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -150,8 +164,8 @@
 
     /** Closes the header after a refresh. */
     public void onRefreshComplete() {
-        // The header returns to height 0 and shows the pull label again.
-        setState(STATE_RESET, 0);
+        // The pull label shows at once while the header eases back to height 0.
+        animateToState(STATE_RESET, 0);
     }
 
     @Override
@@ -180,7 +194,7 @@
                     // Example with a slop of 16: dy 30 and dx 10 takes over the gesture, while dy
                     // 30 and dx 40 leaves a sideways swipe to the child.
                     if (dy > mTouchSlop && dy > dx && isReadyForPull()) {
-                        mBeingDragged = true;
+                        startDrag();
                     }
                 }
                 break;
@@ -207,12 +221,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged && mState != STATE_REFRESHING && isReadyForPull()
                         && ev.getY() - mInitY > mTouchSlop) {
-                    mBeingDragged = true;
+                    startDrag();
                 }
                 if (mBeingDragged) {
-                    // A finger above its start clamps to 0. Example with a 180 px header: 400 px
-                    // down gives 200, which is release; 300 px down gives 150, which is pull.
-                    int pulled = Math.max(0, Math.round((ev.getY() - mInitY) / FRICTION));
+                    // The pull adds to the height the header had when the drag began, which is 0
+                    // unless the drag caught the header still closing. A finger above its start
+                    // clamps to 0. Example with a 180 px header and a base of 0: 400 px down gives
+                    // 200, which is release; 300 px down gives 150, which is pull.
+                    int pulled = Math.max(0,
+                            mDragBaseHeight + Math.round((ev.getY() - mInitY) / FRICTION));
                     // Moving back above the threshold returns the state to pull.
                     setState(pulled >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pulled);
                     return true;
@@ -224,11 +241,11 @@
                     mBeingDragged = false;
                     // Without a listener, a release in the release state just closes the header.
                     if (mState == STATE_RELEASE && mOnRefreshListener != null) {
-                        // Held open at exactly the header height, however far the pull went.
-                        setState(STATE_REFRESHING, mHeaderHeight);
+                        // Eased to exactly the header height, however far the pull went.
+                        animateToState(STATE_REFRESHING, mHeaderHeight);
                         mOnRefreshListener.onRefresh(this);
                     } else {
-                        setState(STATE_RESET, 0);
+                        animateToState(STATE_RESET, 0);
                     }
                     return true;
                 }
@@ -240,13 +257,77 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            // end() applies the last frame, so the header is left at its target height.
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes over the gesture, continuing from whatever height the header has now. */
+    private void startDrag() {
+        stopHeaderAnimation();
+        mDragBaseHeight = getHeaderHeight();
+        mBeingDragged = true;
+    }
+
+    /** Changes the state and the header height at once, stopping any settling animation. */
     private void setState(int state, int headerHeight) {
+        stopHeaderAnimation();
         mState = state;
+        setHeaderHeight(headerHeight);
+        showLabel();
+    }
+
+    /**
+     * Changes the state and label at once, then eases the header from its present height to
+     * headerHeight.
+     */
+    private void animateToState(int state, int headerHeight) {
+        stopHeaderAnimation();
+        mState = state;
+        showLabel();
+        int from = getHeaderHeight();
+        if (from == headerHeight || mHeaderHeight <= 0) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        // Example with a 180 px header: settling from 200 to 180 takes 33 ms, and closing from
+        // 400 to 0 is capped at ANIMATION_MS.
+        long duration = Math.min(ANIMATION_MS,
+                (long) ANIMATION_MS * Math.abs(from - headerHeight) / mHeaderHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(from, headerHeight);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            // cancel() leaves the header at the height of the last frame drawn.
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private int getHeaderHeight() {
+        return mHeader.getLayoutParams().height;
+    }
+
+    private void setHeaderHeight(int headerHeight) {
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         // The new height takes effect through setLayoutParams, which lays the header out again.
         lp.height = headerHeight;
         mHeader.setLayoutParams(lp);
-        showLabel();
     }
 
     private void showLabel() {
